Every error alert shown through `Commons` has a single OK button and cannot be cancelled, so a user whose request fails can only acknowledge the failure. A screen that wants to offer "try again" next to a way out has to build its own dialog and remember to report it to analytics.

Screens should be able to show an error alert with two choices, a main action and a way out, each with its own label. It should be non-cancelable and reported to analytics like the existing alerts. Existing calls must compile unchanged and show and report what they do today.

All three `showAlertOkDialog` overloads build an `AlertDialog` with a title, a message and one positive button labelled `R.string.ok`, and then call `setCancelable(false)`. The user therefore has exactly one way forward. The context-only version only dismisses, and the other two hand the click to the caller's listener, but none of them can ask the user a question.

That is a real limit for error alerts. Several store appointment and callback screens call the version that takes only a context, so after a failure the user reads the default message, taps OK and has to find the way back to the failed step. Two other callback screens pass their own listener, but with one button that listener cannot distinguish "do it again" from "leave it".

The cause is the way the code is laid out. Each overload repeats the whole builder chain, followed by `show()` and `Analytics.alertView`. Supporting a second button in that layout means writing a fourth copy of the chain, and a fourth place where somebody can forget `setCancelable(false)` or the analytics call. I would rather have one place that builds, shows and reports an alert, and let every public function only decide the texts and the buttons.

So I introduce a private `showAlert` that takes a non-null `Context`, a title, a message, a positive button and an optional negative button. A button is a small private class, `AlertButton`, that pairs a label resource id with its listener. Pairing them matters because two labels and two listeners as loose parameters are easy to cross, and because a single nullable `negative` expresses "one button or two" without a half-filled state such as a label with no listener.

The new public function is `showAlertActionDialog`. It takes the title and message as resource ids, then the dismiss label and the action label, then the two listeners in the same order. The action becomes the positive button and the way out becomes the negative one, which follows the platform's meaning of those two roles. The caller supplies both labels, because "try again" fits one screen and "choose another time" fits another, and I do not want to rely on a string resource that I have not confirmed exists.

The dismiss listener has a default that only closes the dialog, since that is the common case. I place it before the action listener so that a Kotlin caller can write the action as a trailing lambda and leave the default alone. If the order were reversed, the trailing lambda would bind to the dismiss button, which is the wrong one to make convenient. `@JvmOverloads` gives Java callers the shorter form too, which is useful because some screens that show these alerts are Java fragments.

I considered adding optional parameters for a second button to the existing overloads instead. That would change the JVM signatures of functions that both Java and Kotlin code use, and a function named `showAlertOkDialog` that sometimes has no OK button would be misleading. A separate name keeps the present functions exactly as they are for their callers, including the one that passes a method reference as the listener and the one that passes a trailing lambda.

The title and message need some care when they move into the shared function. Today the resource id versions call `setTitle(title)` and `setMessage(message)` with the ids, and the builder loads them as styled text, while analytics receives the result of `getString`. If I resolved everything with `getString` up front, any markup in those resources would vanish from the dialog. I therefore pass `context.getText(...)` as a `CharSequence` and convert it with `toString()` only for the analytics call.

Take a message resource whose value is "Something <b>went</b> wrong". With the present code the dialog shows "went" in bold and `Analytics.alertView` receives "Something went wrong" as the message. With the new code `getText` yields the same styled text for the dialog, and `toString()` on it yields "Something went wrong" for analytics. The overload with a `String` title of "Visit" still displays "Visit" and still reports "Visit", because `toString()` on a `String` returns the same text.

The OK label needs a similar look. The overload without a listener passes `R.string.ok` to the builder as an id, while the two with a listener resolve it with `context.getString`. In `AlertButton` the label is always an id, so all three now follow the first form. For a plain string the button reads the same either way. The results could differ only if the OK resource carried markup, which is very unlikely for a button label, but it is worth a glance at the translations.

For the new case, suppose a screen calls `showAlertActionDialog` with the default error title and message, a dismiss label that reads "Not now" and an action label that reads "Try again", plus a trailing lambda that repeats the request. Today the nearest call is `showAlertOkDialog` with a listener, which shows only OK, so the request is either always repeated or never repeated. With the new function, "Try again" runs the lambda, "Not now" runs the default listener and closes the dialog, and neither happens without a tap.

A null context keeps its present meaning. Each existing overload returns before touching the builder, and the new function does the same, so no dialog appears and no analytics event is sent. `showAlert` can then require a non-null `Context`, and the check stays in the public functions, where the resources are resolved. The order inside also stays: `show()` comes first and the analytics call follows, so an alert that fails to show is not reported as seen.

Analytics still records only the title and the message, with `Commons::class.java` as the source. A two-button alert with the default texts is therefore reported exactly like a one-button alert with the same texts, and the chosen button is not recorded. I accept that here, because recording the choice would need a different analytics event, and a screen that cares can report it from its own listener. The opening comment does need to change, because it describes these alerts as having a single button.

Tests should pin down both halves. For the existing overloads, they should check the displayed title and message, a visible OK button, no negative button, and one analytics event with the plain texts. For the new function, they should check that each label sits on the right button, that the positive button calls only the action listener, that the negative button closes the dialog when no dismiss listener is given and calls the given one otherwise, and that pressing back leaves the alert open. A message with markup is a good extra case, since it is what separates `getText` from `getString`.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless UI and system helpers: HTML parsing into styled text, non-cancelable
- * single-button error dialogs that report each shown alert to analytics, package-manager checks
+ * Collects stateless UI and system helpers: HTML parsing into styled text, non-cancelable error
+ * dialogs with one or two buttons that report each shown alert to analytics, package-manager checks
  * for intent resolution and installed packages, and a URL filter. Each function takes its Context
  * per call and does nothing, or returns false, when that Context is null.
  */
@@ -23,6 +23,19 @@
 @Suppress("UNUSED_PARAMETER")
 object Commons {
     /**
+     * One alert button: the resource id of its label and the handler for its click.
+     */
+    private class AlertButton(
+            @StringRes val label: Int,
+            val listener: DialogInterface.OnClickListener
+    )
+
+    /**
+     * Handler for buttons whose only job is to close the alert.
+     */
+    private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+    /**
      * Parses an HTML snippet into styled text for a TextView.
      */
     @JvmStatic
@@ -36,15 +49,12 @@
     @JvmStatic
     fun showAlertOkDialog(context: Context?) {
         if (context == null) return
-        AlertDialog.Builder(context)
-                .setTitle(R.string.error_title)
-                .setMessage(R.string.error_message)
-                .setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
-                .setCancelable(false)
-                .create().apply {
-                    show()
-                    Analytics.alertView(context.getString(R.string.error_title), context.getString(R.string.error_message), Commons::class.java)
-                }
+        showAlert(
+                context,
+                context.getText(R.string.error_title),
+                context.getText(R.string.error_message),
+                AlertButton(R.string.ok, dismissOnClick)
+        )
     }
 
     /**
@@ -59,15 +69,7 @@
             listener: DialogInterface.OnClickListener
     ) {
         if (context == null) return
-        AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), listener)
-                .setCancelable(false)
-                .create().apply {
-                    show()
-                    Analytics.alertView(context.getString(title), context.getString(message), Commons::class.java)
-                }
+        showAlert(context, context.getText(title), context.getText(message), AlertButton(R.string.ok, listener))
     }
 
     /**
@@ -82,15 +84,32 @@
             listener: DialogInterface.OnClickListener
     ) {
         if (context == null) return
-        AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), listener)
-                .setCancelable(false)
-                .create().apply {
-                    show()
-                    Analytics.alertView(title, context.getString(message), Commons::class.java)
-                }
+        showAlert(context, title, context.getText(message), AlertButton(R.string.ok, listener))
+    }
+
+    /**
+     * Error dialog with two choices: a main action, such as trying again, on the positive button
+     * and a way out on the negative one. Without a dismissListener the way out only dismisses.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertActionDialog(
+            context: Context?,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes dismissLabel: Int,
+            @StringRes actionLabel: Int,
+            dismissListener: DialogInterface.OnClickListener = dismissOnClick,
+            actionListener: DialogInterface.OnClickListener
+    ) {
+        if (context == null) return
+        showAlert(
+                context,
+                context.getText(title),
+                context.getText(message),
+                AlertButton(actionLabel, actionListener),
+                AlertButton(dismissLabel, dismissListener)
+        )
     }
 
     /**
@@ -154,4 +173,29 @@
             true
         }
     }
+
+    /**
+     * Builds, shows and reports every alert of this object. The dialog keeps any styling of the
+     * title and message, while analytics gets their plain text right after show().
+     */
+    private fun showAlert(
+            context: Context,
+            title: CharSequence,
+            message: CharSequence,
+            positive: AlertButton,
+            negative: AlertButton? = null
+    ) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive.label, positive.listener)
+                .setCancelable(false)
+                .apply {
+                    negative?.let { setNegativeButton(it.label, it.listener) }
+                }
+                .create().apply {
+                    show()
+                    Analytics.alertView(title.toString(), message.toString(), Commons::class.java)
+                }
+    }
 }
